The fortune cookie screen's setup code repeats itself. Every HTML string is rendered with the same fetch-and-convert sequence in three places, and the light typeface is applied with three separate calls. Three anonymous click listeners are created, one of them empty. The number of fortune messages and their resource name prefix are buried as literals inside the reveal logic. The screen should read as a short setup followed by small shared pieces, with the message count stated once. Behaviour must not change: the same views, texts, fonts, tap handling and message selection.

Right now `onCreateView` does a lot of repetitive work. It looks up the root `RelativeLayout`, two `ImageView`s and three `TextView`s, each with a cast. It sets the title and message through `Html.fromHtml(getString(...))`, then calls `setTypeface(light)` three times in a row. It also builds three anonymous `View.OnClickListener` instances. The one on the root layout has an empty body and exists only to make the layout clickable, so taps stop there. `openCookie` then repeats the same `Html.fromHtml(getString(id))` pattern a third time for the revealed message.

None of this is wrong, but it is the sort of code where the next change goes into one copy and misses the others. Say the HTML rendering needs a flag, or another text view needs the light font. Someone has to find every spot. The message count has the same problem. The literal `10` in `nextInt(10)` is tied to how many `cookie_N` strings exist, and only a comment says so. Adding an eleventh fortune means finding that literal inside a method whose name says nothing about counts.

For the text, I'll add a private `setHtmlText(TextView, int)` that wraps `view.setText(Html.fromHtml(getString(resId)))`. The title, the message and the revealed fortune all go through it. The comment about the strings containing HTML markup stays above the two calls in `onCreateView`, where it still applies. For the font, a static `applyTypeface(Typeface, TextView...)` loops over its arguments. I call it with `messageFinal, title, message` in that order, so the order of `setTypeface` calls matches today, after the `setText` calls as before. Order probably doesn't matter for typefaces, but keeping it costs nothing.

For clicks, I'll replace the three anonymous listeners with one `clickListener` field that branches on `v.getId()`. `R.id.cookie_img` calls `openCookie()`. `R.id.cookie_check` calls `getActivity().finish()`, and the comment that this closes the whole hosting activity moves into that branch. The root layout gets the same listener. Its id matches neither branch, so a tap there does nothing, just like the empty body today. The layout still becomes clickable because it still has a listener. The comment that explained the empty listener becomes false, so I'll rewrite it to say that a listener which ignores the tap still makes the layout clickable and swallows it.

I'll write the branching as an if/else chain rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in an application module, and a `switch` would break if this code ever moved into a library module. The if/else form also matches `onOptionsItemSelected`, which already compares `item.getItemId()` with `==`.

I also considered having the fragment implement `View.OnClickListener` itself. That would put a public `onClick` on the class and change its declared supertypes. `NavigationApp` creates it with `new FortuneCookieFragment()`, and a test checks it with `instanceof FortuneCookieFragment`. Neither would break, but widening the public surface for an internal detail isn't worth it. A private field keeps the dispatch inside the class.

Once the listeners no longer need typed references, the views they attach to don't need casts or local variables. `mView.findViewById(...)` returns a `View`, and `setOnClickListener` is defined on `View`, so the `RelativeLayout layout` local and the two `ImageView` locals go away. With them goes the `ImageView` import, which nothing else uses. `RelativeLayout` stays imported because `stepTwoLayout` still uses it. One small difference: the old cast to `RelativeLayout` would have thrown if the layout's root type ever changed, and now it won't care. For the current layout, where the cast succeeds, nothing changes.

For selection, I'll add `COOKIE_COUNT = 10` and `COOKIE_PREFIX = "cookie_"` as private static finals next to the fields. A comment on the count will say that it must match the `cookie_0` to `cookie_(COOKIE_COUNT - 1)` strings. `openCookie` will call `random.nextInt(COOKIE_COUNT)` on a single `Random` field instead of creating a `new Random()` on every tap. This simplifies the code without changing what can be picked: each call still returns a uniform value from 0 to 9.

The name is built as `COOKIE_PREFIX + index`. Concatenating an int gives the same string as `String.valueOf`, so I drop that call. The existing comment about the range and about `getIdentifier` returning 0 will be reworded to use the constant. The warning still holds: if a string is missing, `getString(0)` still throws, now from inside `setHtmlText`.

Two examples. Suppose the random index is 7. Today `generador.nextInt(10)` returns 7, `"cookie_" + String.valueOf(7)` gives `"cookie_7"`, its identifier is looked up, and `messageFinal` shows the rendered HTML. After the change, `random.nextInt(COOKIE_COUNT)` returns 7, `COOKIE_PREFIX + 7` gives `"cookie_7"`, and `setHtmlText(messageFinal, id)` sets the same rendered text. Now suppose the user taps the root layout. Today the empty `onClick` runs and nothing happens. Afterwards the shared listener gets a view whose id is `R.id.cookie_layout`, neither comparison matches, and nothing happens.

Other edge cases. The listener field is created at construction but only calls `getActivity()` when a tap arrives, exactly as the anonymous listeners did, so attachment timing is unchanged. `messageFinal` is still assigned before `applyTypeface` runs. `openCookie` still sets step one invisible and step two visible before picking a message. It stays public with the same signature. The options menu and `share()` are untouched, so sharing still reads whatever `messageFinal` shows.

A test should check that tapping the cookie image hides step one, shows step two, and fills `messageFinal` with text from one of the ten cookie strings. It should check that tapping the check mark finishes the activity, and that tapping the root layout changes neither visibility. A resource-level check could also confirm that every name from `cookie_0` up to `COOKIE_COUNT - 1` resolves to a nonzero identifier. That would catch the count and the string resources drifting apart, which is the mistake the constant is meant to make less likely.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +29,28 @@
 
 public class FortuneCookieFragment extends ParentFragment {
 
+    // Must match the number of fortune strings, named cookie_0 to cookie_(COOKIE_COUNT - 1).
+    private static final int COOKIE_COUNT = 10;
+    private static final String COOKIE_PREFIX = "cookie_";
+
     MenuItem menuShare;
     TextView messageFinal;
     LinearLayout stepOneLayout;
     RelativeLayout stepTwoLayout;
+
+    private final Random random = new Random();
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.cookie_img) {
+                openCookie();
+            } else if (viewId == R.id.cookie_check) {
+                // Closes the whole hosting activity, not just this fragment.
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,45 +62,25 @@
 
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "SourceSansPro-Light.ttf");
 
-        RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.cookie_layout);
         TextView title = (TextView) mView.findViewById(R.id.cookie_title);
         TextView message = (TextView) mView.findViewById(R.id.cookie_message);
         messageFinal = (TextView) mView.findViewById(R.id.cookie_message_final);
-
-        ImageView check = (ImageView) mView.findViewById(R.id.cookie_check);
-        ImageView image = (ImageView) mView.findViewById(R.id.cookie_img);
 
         stepOneLayout = (LinearLayout) mView.findViewById(R.id.cookie_layout_step_one);
         stepTwoLayout = (RelativeLayout) mView.findViewById(R.id.cookie_layout_step_two);
 
         // These strings contain HTML markup, so they go through Html.fromHtml rather than being
         // set as plain text.
-        title.setText(Html.fromHtml(getString(R.string.cookie_ticket_sended)));
-        message.setText(Html.fromHtml(getString(R.string.cookie_message)));
+        setHtmlText(title, R.string.cookie_ticket_sended);
+        setHtmlText(message, R.string.cookie_message);
 
-        messageFinal.setTypeface(light);
-        title.setTypeface(light);
-        message.setTypeface(light);
+        applyTypeface(light, messageFinal, title, message);
 
-        // Even an empty listener makes the root layout clickable, so taps on it are consumed here
-        // instead of reaching views underneath.
-        layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openCookie();
-            }
-        });
-
-        check.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Closes the whole hosting activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
+        // The shared listener ignores taps on the root layout, but having any listener makes the
+        // layout clickable, so taps on it are consumed here instead of reaching views underneath.
+        mView.findViewById(R.id.cookie_layout).setOnClickListener(clickListener);
+        mView.findViewById(R.id.cookie_img).setOnClickListener(clickListener);
+        mView.findViewById(R.id.cookie_check).setOnClickListener(clickListener);
 
         return mView;
     }
@@ -92,13 +89,18 @@
         stepOneLayout.setVisibility(View.INVISIBLE);
         stepTwoLayout.setVisibility(View.VISIBLE);
 
-        Random generador = new Random();
-        // nextInt(10) yields 0 to 9, so the name runs from cookie_0 to cookie_9; a value of 7, for
-        // example, looks up cookie_7. getIdentifier returns 0 when no such string exists, and
-        // getString(0) then throws, so all ten strings must be defined.
-        int nuevoAleatorio = generador.nextInt(10);
-        int id = getResources().getIdentifier("cookie_" + String.valueOf(nuevoAleatorio), "string", getActivity().getPackageName());
-        messageFinal.setText(Html.fromHtml(getString(id)));
+        // nextInt(COOKIE_COUNT) yields 0 to COOKIE_COUNT - 1, so the name runs from cookie_0 to
+        // cookie_9; a value of 7, for example, looks up cookie_7. getIdentifier returns 0 when no
+        // such string exists, and getString(0) then throws, so all COOKIE_COUNT strings must be
+        // defined.
+        int index = random.nextInt(COOKIE_COUNT);
+        int id = getResources().getIdentifier(COOKIE_PREFIX + index, "string", getActivity().getPackageName());
+        setHtmlText(messageFinal, id);
+    }
+
+    // Sets the text of a view from a string resource that holds HTML markup.
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(Html.fromHtml(getString(resId)));
     }
 
     @Override
@@ -142,4 +144,10 @@
         startActivity(Intent.createChooser(mIntent, getString(R.string.app_share_title)));
     }
 
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
 }
